The shutdown and maintenance alerts on the public admin channel carry the same fields, yet each handler reads them and checks for a listener in its own copy of the code. The warn, mute, kick and ban registrations each name their type twice, so a key and its handler can disagree and still compile. Please restructure this so that the shared alert reading exists once and each admin type is named once when it is registered. This matters because the copies can drift apart unnoticed. Event names, callbacks, arguments and failure behaviour must stay as they are.

The maintenance handler admits the duplication itself: its comment says it has the same fields as the shutdown event and reports them to a different callback. It parses the sender from "from", casts "codemessage" to String, checks that an admin listener is set, and calls onServerMaintenanceAlertReceived. The shutdown handler ends in the same guard around onServerShutdownAlertReceived, with the same two arguments. The only real difference between the two classes is which listener method is called.

Even the naming has begun to diverge. The shutdown side calls its text codeMessage, while the maintenance side calls the same value message. That is harmless now, but it shows how the copies drift. If someone adjusts how the text is read for one alert, nothing makes them look at the other, and the two would then treat the same payload differently without any compile error.

The registration block has a smaller version of the same weakness. Each of the four lines writes the enum constant once for the key and once for the AdminMessageHandler constructor. A line that registers Mute's text with a handler built for Kick compiles cleanly. Because the type given to the constructor is the one the handler reports, a mute would then reach the listener as a kick.

For the alerts I want a base handler that owns the reading and the listener check and leaves one step open: delivering the sender and text to a callback. I call it CodeMessageAlertHandler, after the one field that sets this pair of alerts apart, and the open step is deliverAlert. ShutdownEventHandler and MaintenanceEventHandler keep their names and become small subclasses that each make a single listener call. The existing doHandle body can stay where it is and become the base version, with only its innermost call changed.

One alternative is a single concrete class with a flag or an enum saying which callback to use, in the way AdminMessageHandler takes a message type. That works for admin messages because they all go to one listener method with the type as an argument. Here the methods themselves differ, so a flag would only turn into a branch inside the handler. Overriding one method says the same thing without the branch, and both existing class names survive for anything that refers to them.

I also considered bringing the hot-config handler under the same base. It reports a property and a value rather than a code message, so a base that covered it would have to hand over the raw map and let each subclass do its own casts. Those casts would then fall after the listener check instead of before it, which changes when a badly typed field fails. Keeping the base to alerts that really share a payload avoids that, and hot-config stays separate.

The order inside the base matters for that reason. Suppose a Maintenance event arrives with "codemessage" set to the Integer 5. At present the cast to String throws before the listener is looked at, so onServerMaintenanceAlertReceived is never called. With the shared body the cast still comes before the null check, so the same ClassCastException arises at the same stage and deliverAlert is not reached. According to the comment beside the cast, GenericEventHandler wraps such failures, and nothing about that needs to move.

For an ordinary case, take a Maintenance event whose "codemessage" is "restart.soon". Today the maintenance handler reads it into message and passes it with the parsed sender to onServerMaintenanceAlertReceived. Afterwards the base reads it into codeMessage, finds a listener, and calls deliverAlert, which passes the same sender and the same "restart.soon" to the same method. If the field is absent, the map yields null, the cast lets it through, and the callback receives null both before and after.

For registration, I put the four types into a static array and loop over it, using one variable for both the key and the constructor argument. When the loop reaches Kick, the key is Kick's toString and the handler is built with Kick, exactly as the separate line does now. The order stays Warn, Mute, Kick, Ban, followed by the three named events. Looping over every value of the enum would be shorter, but it would silently register any type the enum holds beyond these four, now or later, so I prefer an explicit list.

The array has to be static rather than an instance field. createEventHandlers overrides a superclass method and is probably called while the superclass is being constructed, when instance fields of this class would still be null. Static initialisation of the class finishes before any normal construction of it begins, so the loop always sees a filled array. ChannelDefinition creates its handler from an enum constant, and that works in the same way.

The service user channel has its own handler that extends AdminMessageHandler, so I leave that class and its constructor alone; only the way its instances are created for this channel changes. deliverAlert declares HandlerException just as doHandle does, so a subclass may still fail in the established way. The opening comment currently says that each of the three alerts has its own handler, which would mislead once two of them share a base, so it has to describe the new arrangement.

A test should pin the parts that a mistake here could swap. It should check that each of the four type texts reaches onAdminMessageReceived with the matching type, that a Shutdown event triggers only the shutdown callback, and that a Maintenance event triggers only the maintenance callback, each with the sender and text unchanged. A non-string "codemessage" for both alerts is worth adding, asserting that the handler fails and neither callback runs, because that fixes the reading order the two alerts now share.

@@ -1,7 +1,8 @@
 /*
  * Delivers administrator messages from the public admin channel to the system user's admin event
  * listener. Warn, mute, kick and ban share one handler class parameterised by the message type.
- * Shutdown, maintenance and hot-config alerts each have their own handler. Messages are dispatched
+ * Shutdown and maintenance alerts carry the same fields, so their handlers share a base class and
+ * differ only in the callback; hot-config alerts have a separate handler. Messages are dispatched
  * only while an admin listener is set; otherwise the base class logs each one as unsupported.
  */
 package com.dorvolio.live.client.impl.handlers;
@@ -18,16 +19,26 @@
     protected static final String MAINTENANCE_EVENT = "Maintenance";
     protected static final String HOT_CONFIG_EVENT = "HotConfig";
 
+    /**
+     * The types served by {@link AdminMessageHandler} on this channel. Listed explicitly, so that a
+     * type added to the enum is not registered here by accident.
+     */
+    private static final LiveChessClient.AdminMessageType[] ADMIN_MESSAGE_TYPES = {
+            LiveChessClient.AdminMessageType.Warn,
+            LiveChessClient.AdminMessageType.Mute,
+            LiveChessClient.AdminMessageType.Kick,
+            LiveChessClient.AdminMessageType.Ban
+    };
+
 
     @Override
     protected Map<String, EventHandler> createEventHandlers() {
         Map<String, EventHandler> handlers = super.createEventHandlers();
         // Each admin type is keyed by its enum toString, so the "tid" must match that text
         // exactly.
-        handlers.put(LiveChessClient.AdminMessageType.Warn.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Warn));
-        handlers.put(LiveChessClient.AdminMessageType.Mute.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Mute));
-        handlers.put(LiveChessClient.AdminMessageType.Kick.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Kick));
-        handlers.put(LiveChessClient.AdminMessageType.Ban.toString(), new AdminMessageHandler(LiveChessClient.AdminMessageType.Ban));
+        for (LiveChessClient.AdminMessageType type : ADMIN_MESSAGE_TYPES) {
+            handlers.put(type.toString(), new AdminMessageHandler(type));
+        }
         handlers.put(SHUTDOWN_EVENT, new ShutdownEventHandler());
         handlers.put(MAINTENANCE_EVENT, new MaintenanceEventHandler());
         handlers.put(HOT_CONFIG_EVENT, new HotConfigEventHandler());
@@ -66,7 +77,11 @@
         }
     }
 
-    protected static class ShutdownEventHandler extends GenericEventHandler {
+    /**
+     * Base for the alerts that consist of a sender and a "codemessage". It reads both fields and
+     * checks for a listener; subclasses only choose the callback.
+     */
+    protected abstract static class CodeMessageAlertHandler extends GenericEventHandler {
         @Override
         @SuppressWarnings({"unchecked"})
         public void doHandle(String channelId, SystemUserImpl systemUser, Map values, String messageId)
@@ -76,22 +91,31 @@
             // GenericEventHandler.
             String codeMessage = (String) values.get("codemessage");
             if (systemUser.getAdminEventListener() != null) {
-                systemUser.getAdminEventListener().onServerShutdownAlertReceived(from, codeMessage);
+                deliverAlert(systemUser, from, codeMessage);
             }
+        }
+
+        /**
+         * Reports the alert to the admin listener. Called only after both fields have been read
+         * and a listener has been found.
+         */
+        protected abstract void deliverAlert(SystemUserImpl systemUser, UserImpl from, String codeMessage)
+                throws HandlerException;
+    }
+
+    protected static class ShutdownEventHandler extends CodeMessageAlertHandler {
+        @Override
+        protected void deliverAlert(SystemUserImpl systemUser, UserImpl from, String codeMessage)
+                throws HandlerException {
+            systemUser.getAdminEventListener().onServerShutdownAlertReceived(from, codeMessage);
         }
     }
 
-    protected static class MaintenanceEventHandler extends GenericEventHandler {
+    protected static class MaintenanceEventHandler extends CodeMessageAlertHandler {
         @Override
-        @SuppressWarnings({"unchecked"})
-        public void doHandle(String channelId, SystemUserImpl systemUser, Map values, String messageId)
+        protected void deliverAlert(SystemUserImpl systemUser, UserImpl from, String codeMessage)
                 throws HandlerException {
-            // Same fields as the shutdown event, reported to the maintenance callback instead.
-            UserImpl from = ParseUtils.parseUser(values.get("from"));
-            String message = (String) values.get("codemessage");
-            if (systemUser.getAdminEventListener() != null) {
-                systemUser.getAdminEventListener().onServerMaintenanceAlertReceived(from, message);
-            }
+            systemUser.getAdminEventListener().onServerMaintenanceAlertReceived(from, codeMessage);
         }
     }
 
